The ticket details loading placeholder always puts the card_padding inset around its card and gives the calling screen no say in placement. A screen that already insets its content therefore gets the inset twice, and it cannot size or position the card except by wrapping it in another layout.

Let a caller hand the placeholder its own modifier and choose whether the outer padding is applied. Screens that call it as they do today must compile unchanged and look the same. Add a tooling preview of the unpadded form so that both looks can be checked side by side.

TicketDetailsLoading takes only a composer and the changed flags. Its card modifier starts from Modifier.Companion, gets the card_padding dimension through PaddingKt.k, and then goes through SizeKt.h. Nothing in that chain comes from the caller, so every screen gets the same inset and has nowhere to attach anything of its own.

That is fine when the placeholder sits directly at the edge of a screen, but not inside a parent that already insets its children. There the two insets add up, and the placeholder card ends up narrower than the space its parent gives it. The only remedy from outside is to restructure the parent, which is a lot to ask for the sake of a loading state.

I want two inputs: a modifier, and a boolean that says whether the outer padding applies. A modifier alone does not solve the double inset, because a caller can add to the chain but cannot take the padding away from it. The boolean alone removes the inset but leaves the card impossible to position or size without a wrapper. Together they cover placement, and nothing about the card's body needs to become configurable.

The obvious alternative is to drop the built-in padding and let each screen supply it through the modifier. That changes how the placeholder looks for anyone calling it now, and the dimension lookup would be repeated at each call. Passing a padding amount instead of a boolean is more flexible, but the need I can see in this code is to apply the design's card_padding or not, so a yes or no keeps the dimension in one place.

The two-argument method has to stay, since other code probably calls it, including the shared lambda behind the existing preview. It becomes a short form that passes Modifier.Companion and true. It opens no group of its own. The longer form opens the restart group with the same key, -1407198870, so an existing caller still gets one group with that key. I mark the short form with NonRestartableComposable to say that the restart happens in the function it calls.

The flags need care in that hand-over. At present the function runs its body when changed is nonzero and may skip when it is 0. Both arguments of the short form are constants, which the Compose flag layout writes as 6 for the first parameter and 48 for the second, 54 together. I pass 54 for a changed of 0 and 55 for anything else, so every nonzero value still forces a run.

Working it through with values: today a changed of 0 gives shouldExecute(false, 0), and a changed of 1 gives shouldExecute(true, 1). In the new form 54 & 19 is 18, so the test against 18 is false and the second argument is 0. With 55, the masked value is 19, the test is true and the second argument is 1. Both cases ask the composer exactly what they ask it now.

For a caller that uses the longer form with a changed of 0, the function has to find out for itself whether its inputs moved. It asks restartComposer.changed for each one and records 4 or 2 for the modifier and 32 or 16 for the boolean. If neither moves, the result is 18 and the body may be skipped. If only outerPadding flips, the result is 34, which masks to 2, and the body runs. If only the modifier differs, the result is 20, which masks to 16, and it runs as well. Without this check a screen that toggles the padding could be left with the old card.

The order of the chain matters. The caller's modifier comes first, then the padding when it is wanted, then SizeKt.h last with the same arguments as before. With Modifier.Companion and true that is the very chain the card gets today. Putting the caller's modifier in front means that whatever it does surrounds the padded card, which is what someone placing a component from outside expects.

I look up the dimension in both cases and choose between the padded and the plain modifier afterwards. Calling V.f_2.b only in one branch would make the sequence of calls that receive the composer depend on outerPadding, and that would call for a group of its own around the branch. The cost is one modifier that goes unused when the padding is off, which is negligible for a loading card.

The restart callback also has to carry the new inputs. It calls the function again by name with only a composer and flags, which would now resolve to the short form, and a recomposition of an unpadded placeholder would bring the padding back and lose the caller's modifier. Passing modifier and outerPadding along closes that hole. The flags in the callback stay changed OR 1, since the bits the function works out in dirty only describe the current pass.

The new preview shows the card inside TetTheme with outerPadding set to false. Its content lambda captures nothing, so 24576 is an honest way to describe it to the theme call. The preview has no state of its own, so I leave out a restart group and mark it NonRestartableComposable like the short form. The comment at the top of the file describes one drawing function and one preview sharing the restart pattern, so it has to be brought up to date too.

A test should pin down that the short form measures the same as the longer form with an empty modifier and padding on, and that switching the padding off widens the card by the inset on both sides. It should also flip outerPadding from true to false in a running composition and see the bounds change, and force a restart of the unpadded form to check that it stays unpadded. I still have to check by eye that the new preview renders next to the existing one.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading placeholder for ticket details: a TetCard whose modifier is built from the
- * card_padding dimension and whose body comes from a shared lambda. A second, private function
- * annotated @Preview wraps another shared lambda in TetTheme for tooling previews. Both use the
- * same restart-group pattern: open a group with a fixed key, run or skip the body, close the
- * group, and register a callback that can call the function again with changed plus bit 1.
+ * caller's modifier and, if wanted, the card_padding dimension, and whose body comes from a shared
+ * lambda. A short form without those two arguments keeps the padding. Private functions annotated
+ * @Preview show the padded and the unpadded card in TetTheme for tooling previews. The full form
+ * and the padded preview use the same restart-group pattern: open a group with a fixed key, run or
+ * skip the body, close the group, and register a callback that can call the function again with
+ * changed plus bit 1. The other two functions open no group of their own.
  */
 package no.calvadex.app.feature.profile.tickethistory.tickets.details;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.NonRestartableComposable;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -25,29 +28,53 @@
 import no.renbeto.ds.themes.TetThemeKt;
 import no.renbeto.ds.view.TetCardKt;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TicketDetailsLoadingKt {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @NonRestartableComposable
     public static final void TicketDetailsLoading(@Nullable Composer composer, final int changed) {
+        // 54 marks both arguments as constants; any nonzero changed adds bit 1 to force a run.
+        TicketDetailsLoading(Modifier.Companion, true, composer, changed == 0 ? 54 : 55);
+    }
+
+    // The caller's modifier comes first on the card. Pass outerPadding false when the parent
+    // already insets its content, so that card_padding is not added on top.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void TicketDetailsLoading(
+        @NotNull final Modifier modifier,
+        final boolean outerPadding,
+        @Nullable Composer composer,
+        final int changed
+    ) {
         Composer restartComposer = composer.startRestartGroup(-1407198870);
-        // With changed 0 the first argument is false, so the composer may skip; any nonzero
-        // changed, such as 1, makes it true.
-        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(outerPadding) ? 32 : 16;
+        }
+        // The masked value is 18 only when both arguments are unchanged and bit 1 is clear; the
+        // composer may skip in that case alone.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1407198870, changed, -1, "no.calvadex.app.feature.profile.tickethistory.tickets.details.TicketDetailsLoading (TicketDetailsLoading.kt:24)");
+                ComposerKt.traceEventStart(-1407198870, dirty, -1, "no.calvadex.app.feature.profile.tickethistory.tickets.details.TicketDetailsLoading (TicketDetailsLoading.kt:24)");
             }
 
-            // R.dimen.card_padding is passed with this composer to V.f_2.b, that result feeds
-            // PaddingKt.k on the base Modifier, and SizeKt.h is applied after it; the card content
+            // The dimension is read whether or not it is used, so that the calls made with this
+            // composer do not depend on outerPadding. SizeKt.h is applied last; the card content
             // is the getTetCardLambda lambda.
+            Modifier paddedModifier = PaddingKt.k(
+                modifier,
+                V.f_2.b(R.dimen.card_padding, restartComposer, 0)
+            );
             TetCardKt.TetCard(
                 SizeKt.h(
-                    PaddingKt.k(
-                        Modifier.Companion,
-                        V.f_2.b(R.dimen.card_padding, restartComposer, 0)
-                    ),
+                    outerPadding ? paddedModifier : modifier,
                     0.0F,
                     1,
                     null
@@ -82,12 +109,34 @@
             // updateChangedFlags.
             scope.updateScope((scopeComposer, scopeChanged) -> {
                 TicketDetailsLoadingKt.TicketDetailsLoading(
+                    modifier,
+                    outerPadding,
                     scopeComposer,
                     RecomposeScopeImplKt.updateChangedFlags(changed | 1)
                 );
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    @Preview
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @NonRestartableComposable
+    private static final void TicketDetailsLoadingUnpaddedPreview(Composer composer, final int changed) {
+        TetThemeKt.TetTheme(
+            false,
+            null,
+            null,
+            null,
+            (contentComposer, contentChanged) -> {
+                TicketDetailsLoadingKt.TicketDetailsLoading(Modifier.Companion, false, contentComposer, 54);
+                return Unit.INSTANCE;
+            },
+            composer,
+            24576,
+            15
+        );
     }
 
     @Preview
